Once the goods grid has shown its last page, every further pull-up still opens the loading dialog and asks the server for another page. The answer is always empty, and only then does the "no more goods" toast appear. This happens in all three list kinds: brand recommendation, full category and keyword search. The screen should notice when a page comes back short, and then answer further pull-ups straight away with the same toast, without a request or a dialog. A pull-down refresh should allow loading more again.

Today the pull-up path in OnMore waits 200 ms, shows the shared loadDialog and calls getDataNet(false). That call goes to one of three loaders depending on type. Each loader asks CategoryApi for the current page with a size of 10. Its onSuccess dismisses the dialog. On a later page it appends the items through addAll, and when the list is empty it toasts "暂无更多商品", or "当前暂无搜索商品相关内容" for the search. Nothing records that the end was reached. The next pull-up therefore goes through the same round trip: dialog, request, empty reply, toast. This repeats for as long as the user keeps pulling.

The end of the list is already visible in the data, and earlier than the empty page. The page size is fixed at 10 in all three requests. Any reply with fewer than 10 items is therefore the last page. A first page of 7 items, for instance, already tells us there is nothing more. The code still waits for one more request before it says so.

The plan is to keep one boolean, noMoreData, for the whole screen, next to the shared loadDialog. It fits there because only one list kind is active per activity: type is read once in init and never changes. Every loader sets the flag from the size of the page it just received, using list.size() < PAGE_SIZE. OnMore checks the flag before it does anything else. When the flag is set, OnMore toasts the same wording the loaders use for an empty later page, calls swipeRefreshLayout.setLoadMore(false) so the footer spinner stops, and returns. The dialog is never shown in that case. OnFresh clears the flag together with setPage(1), because a refresh starts the list over.

The size 10 appears as a literal in three request calls. The new check has to compare against that same number, so I turn it into a constant, PAGE_SIZE, and use it both in the requests and in the check. If someone later changes the page size in one place and forgets the comparison, every full page would look like the last page, or the reverse. The request values stay exactly 10, so the server sees nothing different.

The three onSuccess bodies are near copies of each other. Writing the flag update and the toast wording into each of them would make a fourth copy of the same logic. I move the common part into one helper, onPageLoaded(isFirst, size). It dismisses the dialog, sets noMoreData, and applies the view rules the loaders have today. On a first page it shows viewEmpty when the size is 0 and hides both views otherwise. On a later page with size 0 it toasts and hides both views. On a later non-empty page it touches neither view. The adapters differ in type and have no shared interface that I can rely on. So each loader still calls its own freshData or addAll after the helper, in the same order as now: dismiss, views, then adapter.

The toast wording has to be the same whether it comes from an empty reply or from the new early return in OnMore. Only the search uses different text. A small getNoMoreText() returns "当前暂无搜索商品相关内容" when type is 3 and "暂无更多商品" otherwise. Both callers use it, so the two paths cannot drift apart. The comment about the search's different wording moves there with the text.

I leave the onFail handlers alone. A failed request says nothing about where the list ends, so it must not set or clear the flag. After a failed pull-up the user can pull again and it will be retried, just as today. Pulling those handlers into the helper would only tidy code unrelated to this feature.

Example one: a brand list with id 5 whose category holds 7 goods. Today the first load shows 7 items and hides both views. A pull-up shows the dialog, requests the next page, gets an empty list and toasts "暂无更多商品". A second pull-up does all of that again. With the change, the first page sets noMoreData to true because 7 < 10. The pull-up then toasts "暂无更多商品" at once and stops the footer, with no dialog and no network call. The list on screen looks the same as today.

Example two: a search for a keyword with 13 results. The first page brings 10, so noMoreData stays false and a pull-up still loads. That page brings 3, so they are appended and the flag becomes true. The next pull-up toasts "当前暂无搜索商品相关内容" directly. Today that second pull-up would have requested an empty page and then shown the same toast.

There is one edge case where the early stop cannot trigger. If the total is an exact multiple of 10, the last real page is full and the flag stays false. The next pull-up then sends one request, which comes back empty. That empty reply goes through onPageLoaded exactly like today, so the toast still shows, and 0 < 10 sets the flag. Every pull-up after that is answered locally. So the worst case costs one extra request, where today every pull-up past the end costs one.

An empty first page also sets the flag, since 0 < 10. A pull-up on an empty list now toasts without a request instead of fetching a second empty page. The pull-down refresh still works in that state because OnFresh clears the flag before calling getDataNet(true). When the refreshed first page is full again, onPageLoaded sets the flag back to false. A first page always decides the flag anew, so stale state from before the refresh cannot survive it.

Nothing in this class advances the page on a pull-up. BaseSwipeRefreshLayout probably does that itself when it fires OnMore. If so, skipping the request may leave the page counter one step ahead. That is harmless, because the only way to load again is a refresh, and OnFresh resets the page to 1. Types 1 and 2 with an id of -1 send no request, so they never reach onPageLoaded. The flag stays false for them and their behaviour does not change.

Callers only start the activity with id, type and name extras, and no field they can reach changes meaning. The ButterKnife-bound fields keep their names and visibility. The request parameters, the toast texts and the visibility rules all stay the same. The only visible difference is that pull-ups past a short page no longer show the dialog or touch the server.

A test should check the following. A first page of fewer than 10 items makes the next pull-up toast without a request. A full first page still requests the next one. An empty later page toasts and blocks further requests. A refresh after the flag is set loads page 1 and allows loading more again when that page is full. A failed later page leaves the flag unchanged, so the next pull-up retries. Each list kind should show its own wording in the early toast.

@@ -81,6 +81,15 @@
      * onSuccess and onFail dismiss it.
      */
     private Dialog loadDialog;
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so that pulling up again does not send
+     * requests past the end of the list. A refresh clears it, and every first page sets it anew.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +132,8 @@
                         // The page is reset before getDataNet reads getPage, so a refresh always
                         // asks for page 1.
                         swipeRefreshLayout.setPage(1);
+                        // A refresh starts the list over, so an earlier end of list no longer holds.
+                        noMoreData = false;
                         getDataNet(true);
                         // The request is asynchronous, so the spinner stops as soon as the call is
                         // issued; the loading dialog covers the wait.
@@ -136,6 +147,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last page has already arrived, so the next one would be empty. Say so
+                        // at once instead of showing the dialog and asking the server again.
+                        if (noMoreData) {
+                            CommonUtil.Toast(getNoMoreText());
+                            swipeRefreshLayout.setLoadMore(false);
+                            return;
+                        }
                         if (loadDialog != null) {
                             loadDialog.show();
                         }
@@ -183,38 +201,23 @@
             rvClassify.setAdapter(classifyBrandGridAdapter);
         }
         // Each call builds a CategoryApi from RetrofitInstance and asks for (id, current page,
-        // 10). subscribeOn moves the request to the io scheduler, and observeOn brings the
+        // PAGE_SIZE). subscribeOn moves the request to the io scheduler, and observeOn brings the
         // callbacks back to the main thread so they can update views.
         RetrofitInstance.Instance().create(CategoryApi.class)
-                .pingpaishangpingList(id, swipeRefreshLayout.getPage(), 10)
+                .pingpaishangpingList(id, swipeRefreshLayout.getPage(), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<SearchClassifyBrandGoodsListItemBean>>() {
                     @Override
                     public void onSuccess(List<SearchClassifyBrandGoodsListItemBean> list) {
-                        if (loadDialog != null) {
-                            loadDialog.dismiss();
-                        }
-                        // isFirst replaces the list; otherwise the page is appended. A first page
-                        // shows viewEmpty when empty and hides both views otherwise, while an empty
-                        // later page only toasts, since earlier items stay visible.
+                        // The dialog, the views and the end of list are settled first; the adapter
+                        // then takes the page.
+                        onPageLoaded(isFirst, list.size());
                         if (isFirst) {
-                            if (list.size() == 0) {
-                                viewEmpty.setVisibility(View.VISIBLE);
-                                viewError.setVisibility(View.GONE);
-                            } else {
-                                viewEmpty.setVisibility(View.GONE);
-                                viewError.setVisibility(View.GONE);
-                            }
                             // freshData puts this page in place of the earlier items, so a refresh
                             // does not stack on top of old results.
                             classifyBrandGridAdapter.freshData(list);
                         } else {
-                            if (list.size() == 0) {
-                                CommonUtil.Toast("暂无更多商品");
-                                viewEmpty.setVisibility(View.GONE);
-                                viewError.setVisibility(View.GONE);
-                            }
                             // An empty list also reaches addAll, which then adds nothing.
                             classifyBrandGridAdapter.addAll(list);
                         }
@@ -245,30 +248,16 @@
             rvClassify.setAdapter(classifyAllGridAdapter);
         }
         RetrofitInstance.Instance().create(CategoryApi.class)
-                .sortshangpingList(id, swipeRefreshLayout.getPage(), 10)
+                .sortshangpingList(id, swipeRefreshLayout.getPage(), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<SearchClassifyAllGoodsListItemBean>>() {
                     @Override
                     public void onSuccess(List<SearchClassifyAllGoodsListItemBean> list) {
-                        if (loadDialog != null) {
-                            loadDialog.dismiss();
-                        }
+                        onPageLoaded(isFirst, list.size());
                         if (isFirst) {
-                            if (list.size() == 0) {
-                                viewEmpty.setVisibility(View.VISIBLE);
-                                viewError.setVisibility(View.GONE);
-                            } else {
-                                viewEmpty.setVisibility(View.GONE);
-                                viewError.setVisibility(View.GONE);
-                            }
                             classifyAllGridAdapter.freshData(list);
                         } else {
-                            if (list.size() == 0) {
-                                CommonUtil.Toast("暂无更多商品");
-                                viewEmpty.setVisibility(View.GONE);
-                                viewError.setVisibility(View.GONE);
-                            }
                             classifyAllGridAdapter.addAll(list);
                         }
                     }
@@ -295,32 +284,16 @@
         // The search sends name in place of id, so it runs even when id is -1, and it passes name
         // as is, including null.
         RetrofitInstance.Instance().create(CategoryApi.class)
-                .guanjianzhisearchSortList(name,swipeRefreshLayout.getPage(), 10)
+                .guanjianzhisearchSortList(name,swipeRefreshLayout.getPage(), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<SearchGoodsClissifyByNameBean>>() {
                     @Override
                     public void onSuccess(List<SearchGoodsClissifyByNameBean> list) {
-                        if (loadDialog != null) {
-                            loadDialog.dismiss();
-                        }
+                        onPageLoaded(isFirst, list.size());
                         if (isFirst) {
-                            if (list.size() == 0) {
-                                viewEmpty.setVisibility(View.VISIBLE);
-                                viewError.setVisibility(View.GONE);
-                            } else {
-                                viewEmpty.setVisibility(View.GONE);
-                                viewError.setVisibility(View.GONE);
-                            }
                             classifySearchAdapter.freshData(list);
                         } else {
-                            if (list.size() == 0) {
-                                // An empty later page gives a different toast text here than the
-                                // two category loaders use.
-                                CommonUtil.Toast("当前暂无搜索商品相关内容");
-                                viewEmpty.setVisibility(View.GONE);
-                                viewError.setVisibility(View.GONE);
-                            }
                             classifySearchAdapter.addAll(list);
                         }
                     }
@@ -337,4 +310,45 @@
                     }
                 });
     }
+
+    /**
+     * Settles the shared state once a page has arrived, before the loader hands the items to its
+     * adapter.
+     *
+     * @param isFirst true 刷新列表，false 追加下一页
+     * @param size    number of items in the page
+     */
+    private void onPageLoaded(boolean isFirst, int size) {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        // A page shorter than PAGE_SIZE is the last one. A first page sets the flag anew, so a
+        // refresh that brings a full page opens loading more again.
+        noMoreData = size < PAGE_SIZE;
+        // isFirst replaces the list; otherwise the page is appended. A first page shows viewEmpty
+        // when empty and hides both views otherwise, while an empty later page only toasts, since
+        // earlier items stay visible.
+        if (isFirst) {
+            if (size == 0) {
+                viewEmpty.setVisibility(View.VISIBLE);
+                viewError.setVisibility(View.GONE);
+            } else {
+                viewEmpty.setVisibility(View.GONE);
+                viewError.setVisibility(View.GONE);
+            }
+        } else if (size == 0) {
+            CommonUtil.Toast(getNoMoreText());
+            viewEmpty.setVisibility(View.GONE);
+            viewError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text shown when there is nothing left to load, both for an empty later page and for a
+     * pull-up after the last page.
+     */
+    private String getNoMoreText() {
+        // The search gives a different toast text than the two category loaders use.
+        return type == 3 ? "当前暂无搜索商品相关内容" : "暂无更多商品";
+    }
 }
